Some endpoints have a path with open slots for an order id, a coupon code or a registry number, but the enum only hands out the raw template. Every caller has to format it alone. A surplus value goes unnoticed, a registry id held as text fails on a numeric slot, a coupon code with a space or slash gives a broken path, and digits can follow the device language. Let an endpoint produce its own finished path from the given values, reject a wrong number of values or unusable ones with a clear message, and report how many it needs. Existing callers must keep getting the same templates and tags.

Each constant pairs a path with a tag, and getApi returns that path exactly as it was given to the constructor. For most requests that is enough: CodPresenter, for instance, passes get_otp.getApi() straight to UrlBuilder.buildUrl. For cart_delete, apply_coupon, request_invoice or add_product_to_gift_registry it is not, because their paths carry %s or %d and are incomplete until something is substituted.

The comment on cart_delete says as much, and the one on add_product_to_gift_registry adds a warning that a formatter needs a numeric argument there, not a String. So the enum knows the rules of its own templates but only states them in prose. Whoever uses such an endpoint has to read the template, count the slots, check the conversion letter and run a formatter, probably with String.format at each call.

That leaves several ways to go wrong. If I format request_invoice with three values, the formatter ignores the third without a word. If I give it one, I get an exception that speaks of a format specifier and not of the endpoint. If I pass null to a %s slot, the formatter writes the word null into the path, and the request goes out looking valid.

The numeric slot has two quirks of its own. Passing the String "42" for /gift-registry/%d/products throws an IllegalFormatConversionException, although the text is a perfectly good id. And String.format without an explicit locale uses the default one, so on a device set to a language with its own digits, %d may write those digits instead of 0-9. A label on screen may want that; a server path does not.

The text slot has the opposite problem: it accepts anything and writes it raw. A coupon code is the kind of value a person types. With "SAVE 10", formatting /checkout/coupon/%s/apply gives /checkout/coupon/SAVE 10/apply, with a bare space in the path. With "A/B" the slash turns one segment into two, and a ? would start the query early, which matters since the parameters are joined after ? or &.

I want the enum to do the substitution, because it owns the templates. The new fillPath takes the values in slot order and returns a path that can go to buildUrl just as getApi's result does today. It scans the path for %s and %d, copies the text between the slots untouched, and puts a checked segment in each slot. For request_invoice, the values "1001" and "7" give /orders/1001/items/7/invoice, which is also what plain formatting gives, so the ordinary case does not change its result.

Wrapping String.format with a fixed locale would be shorter, but it solves only the digits. Surplus values would still vanish, a String id would still fail on %d, and the text would still need encoding first. Since each value has to be inspected anyway, walking the slots with a Matcher is simpler than preparing arguments for a formatter. I append to a StringBuilder by hand instead of using the Matcher's replacement methods, because those give $ and backslash a special meaning in the replacement.

I also consider changing getApi itself, or giving it a varargs form, and decide against both. Callers rely on getApi returning the stored string, and some probably format it themselves; those must go on working. A second getApi that differs only in arguments would make it easy to forget the values and get the open template back. A separate name makes the two intents plain, and getApi and getTag keep their bodies.

The value count is checked first, against getSlotCount. Calling request_invoice.fillPath("1001") throws an IllegalArgumentException reading "request_invoice takes 2 path value(s) but got 1". I make getSlotCount public because a caller that handles endpoints generically can then ask whether one needs values at all. An endpoint with no slots counts 0, so fillPath() without values returns its path as declared.

A null or empty value is refused too, with the endpoint name and the slot position counted from 1. An empty segment would yield something like /orders//items/7/invoice, which addresses nothing sensible. In a %d slot the text must be an optional minus sign followed by digits 0-9. So 42, 42L and "42" all give /gift-registry/42/products, while "42a" or 42.0 is rejected. I keep the minus because the formatter accepts negative numbers, and deciding which ids exist is the server's business. I spell the class as [0-9] because some regex engines let \d match other scripts' digits.

For %s I use URLEncoder with UTF-8. It is meant for form data, so it writes a space as +, which in a path is a literal plus. Replacing + with %20 afterwards is safe, since a plus in the input has already become %2B by then. "SAVE 10" therefore gives /checkout/coupon/SAVE%2010/apply, and "A/B" gives /checkout/coupon/A%2FB/apply. The name-based encode call declares a checked exception; UTF-8 is always there, so I turn it into an IllegalStateException. The overload that takes a Charset avoids that, but older Android versions lack it.

Encoding brings one duty for callers: they must pass the raw value. A code that is already encoded would have its % encoded again, so the Javadoc says so. Before moving a call over, it still has to be checked that buildUrl does not encode the path a second time, and that the server accepts %2F inside a segment.

The two patterns are static fields of the enum. The constructor must not touch them, since constants are created before the other static fields are initialised and the compiler refuses such a reference. That is why I count slots when asked and do not store a count per constant. The scan covers a short string once per request, so the cost is negligible.

A test should pin down the finished paths for request_invoice, for apply_coupon with "SAVE 10" and "A/B", and for the gift registry with both 42 and "42". It should run the numeric case under a default locale with non-Latin digits too. It should expect an IllegalArgumentException for too few and too many values, for null, for an empty string and for "42a". Last, it should assert that getApi on the same constants still returns the template with its slots open. The comments on the slotted constants need to point at the new way, so that the warning about the String no longer reads as the last word.

@@ -4,9 +4,16 @@
  * Navigator.openCmsPage does with get_cms_by_name. buildUrl prepends the base URL and, given
  * parameters, appends them after ? or &. Several constants share one path and differ only in tag,
  * so the tag, not the path, tells these requests apart. privacy_policy already carries
- * tag=web_view, which Navigator.getQueryParam reads as its tag.
+ * tag=web_view, which Navigator.getQueryParam reads as its tag. Some paths hold %s or %d slots;
+ * getApi returns them with the slots still open, and fillPath returns the finished path for a
+ * given set of values.
  */
 package com.app.pepperfry.common.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enum representing every API endpoint the app calls.
@@ -30,7 +37,8 @@
      */
     update_cart("/cart/app_check_cart?api=1.1", 12),
     /**
-     * %s is a Formatter slot; the path is incomplete until a value is substituted for it.
+     * %s is a Formatter slot; the path is incomplete until a value is substituted for it, which
+     * fillPath does.
      */
     cart_delete("/cart/remove/%s", 88),
     cart_update_quantity("/cart/update", 89),
@@ -46,6 +54,10 @@
     cart_add_multiple("/cart", 122),
 
     // ── Coupon / Gift Card ────────────────────────────────────────
+    /**
+     * The slot takes the coupon code as typed; fillPath encodes it, so SAVE 10 becomes
+     * /checkout/coupon/SAVE%2010/apply.
+     */
     apply_coupon("/checkout/coupon/%s/apply", 16),
     remove_coupon("/checkout/coupon/%s/remove", 94),
     gift_card_apply("/giftcard/apply", 110),
@@ -141,6 +153,7 @@
     cancel_item_widget("/orders/cancel-item-widget", 147),
     /**
      * Two %s slots, filled in order: the first follows /orders/ and the second follows /items/.
+     * fillPath("1001", "7") gives /orders/1001/items/7/invoice.
      */
     request_invoice("/orders/%s/items/%s/invoice", 140),
     getOrderInfo("/checkout/payment/response", 59),
@@ -178,6 +191,7 @@
     gift_registry_list("/gift-registry/list", 164),
     /**
      * %d is an integer conversion, so a formatter needs a numeric argument here, not a String.
+     * fillPath is less strict and takes 42 as well as "42".
      */
     add_product_to_gift_registry("/gift-registry/%d/products", 165),
 
@@ -263,7 +277,17 @@
     ;
 
     /**
-     * Path or name given to the constructor, returned unchanged by getApi.
+     * Matches one slot of a path; group 1 is the conversion letter, s for text or d for an integer.
+     */
+    private static final Pattern SLOT = Pattern.compile("%([sd])");
+    /**
+     * What a %d slot accepts once the value is turned into text. Spelled [0-9] because \d may match
+     * the digits of other scripts as well.
+     */
+    private static final Pattern INTEGER = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Path or name given to the constructor, returned unchanged by getApi, open slots included.
      */
     private final String api;
     /**
@@ -284,4 +308,83 @@
         return tag;
     }
 
+    /**
+     * Counts the %s and %d slots in the path, which is the number of values fillPath takes. An
+     * endpoint whose path is complete as it stands gives 0.
+     */
+    public int getSlotCount() {
+        Matcher slots = SLOT.matcher(api);
+        int count = 0;
+        while (slots.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the path with its slots filled from left to right, ready for UrlBuilder.buildUrl.
+     * Everything around the slots, including a trailing ?, is kept as declared.
+     * <p>
+     * A %s slot takes any value and percent-encodes its text, so a space, / or ? stays inside that
+     * one path segment. Pass the raw value: text that is already encoded is encoded again.
+     * <p>
+     * A %d slot takes a whole number, as a number or as a String of digits. It is written with the
+     * digits 0-9 whatever the device language is.
+     *
+     * @param values one value per slot, in the order in which the slots appear
+     * @throws IllegalArgumentException if the number of values differs from getSlotCount, if a
+     *                                  value is null or empty, or if a %d slot gets anything but a
+     *                                  whole number
+     */
+    public String fillPath(Object... values) {
+        int slotCount = getSlotCount();
+        if (values.length != slotCount) {
+            throw new IllegalArgumentException(name() + " takes " + slotCount
+                    + " path value(s) but got " + values.length);
+        }
+        StringBuilder path = new StringBuilder();
+        Matcher slots = SLOT.matcher(api);
+        int copied = 0;
+        int index = 0;
+        while (slots.find()) {
+            path.append(api, copied, slots.start());
+            path.append(toSegment(slots.group(1), values[index], index + 1));
+            copied = slots.end();
+            index++;
+        }
+        return path.append(api, copied, api.length()).toString();
+    }
+
+    /**
+     * Turns one value into the text for its slot. The position counts from 1 and is only used in
+     * the exception messages.
+     */
+    private String toSegment(String conversion, Object value, int position) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no value for path slot " + position);
+        }
+        if ("s".equals(conversion)) {
+            return encodeSegment(text);
+        }
+        if (!INTEGER.matcher(text).matches()) {
+            throw new IllegalArgumentException(name() + " needs a whole number for path slot "
+                    + position + " but got " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Percent-encodes text for use as a single path segment.
+     */
+    private static String encodeSegment(String text) {
+        try {
+            // URLEncoder writes form data, where a space is +. In a path it has to be %20; a plus
+            // in the text itself is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
